AddFingerPrintResponseObserver copes badly with values it does not expect. A value of the wrong type fails with a bare cast error that does not say which kind of observer received it. A response wrapper of an unknown subtype is ignored, even while a request is running, so the screen stays blocked in its loading state with no hint why. Both cases should fail with an IllegalArgumentException that states the observer's kind, what it expected and the type that arrived. An unknown wrapper that arrives while no request is running should still be ignored, and valid values must behave as today.

One observer class serves two unrelated streams. ViewModelFactoryProvider builds it with kind 0 for the countdown, and AddFingerprintObserverProvider builds it with kind 1 for the responses. Because the class is an Observer<Any>, the compiler cannot check that the right stream reaches the right kind. The only checks are the two casts in onChanged, so what those casts report is all a developer gets when the wiring is wrong.

Today kind 0 does `value as Long` and every other kind does `value as ResponseWrapper<*>`. A wrong value therefore does fail, but as a plain cast failure, and null fails as a null cast. Neither says that the add-fingerprint observer was involved or which kind it was built with. The stack trace leads to the line, but whoever reads it still has to work out that the two kinds may have been swapped. I want the message itself to say that.

The second gap is worse, because it is silent. The `when` over the response handles DataResponse, ValueResponse and ErrorResponse, and its comment says that any other subtype matches no branch and leaves the screen unchanged. That is harmless while the screen is at rest. The ValueResponse branch, however, sets `owner.blockingApiInProgress` to true, and only the success and error branches clear it. If the answer to a running request is a wrapper of some fourth subtype, nothing clears the flag and the loading texts stay until another answer comes, which may be never.

For the casts I use a safe cast followed by a throw, with one private function that builds the exception for every case. That keeps the wording the same in all three places and lets it include `kind`, which a cast error cannot know. I choose IllegalArgumentException because the fault lies in the value handed to onChanged. Returning quietly on a bad value would be the easy alternative, but it would turn a visible wiring mistake into a screen that never updates, which is the very problem the unknown wrapper already has.

For the unknown wrapper I considered showing the error state instead of throwing. That state takes its title from the cause of an ErrorResponse, and an unknown wrapper gives me no cause to pass on. Any text I chose would be a guess shown to the user, while the real fault, a subtype that this screen was never taught, would stay hidden. A failure that names the subtype is more honest and quicker to fix.

I do not want to throw for every unknown wrapper, though. A view model may well publish some idle wrapper before a request starts, and ignoring that is today's documented behaviour. The flag already separates the two situations, so the new `else` branch throws only when `owner.blockingApiInProgress` is true and otherwise does nothing. The cost is that the same subtype can be ignored at one moment and rejected at another, so the comments have to explain why. It still has to be checked that no further subtype is legitimately published while a request is running, since such a value would now stop the app.

Take a kind 0 observer that receives the Int 4500. Under the present lines the cast throws a ClassCastException about the types alone. Under the new lines it throws an IllegalArgumentException reading "Add-fingerprint countdown observer (kind 0) expected a Long count of milliseconds but received java.lang.Integer". With the Long 4500 nothing changes: the safe cast yields the same number, it is not 0, and the screen shows 4. With 0L the activity's back press runs as before.

Now take a kind 1 observer that has received a ValueResponse, so the flag is true, and then receives a wrapper of an unknown subtype. Today onChanged returns normally and the flag stays true. With the new branch it throws, and the message lists the three supported subtypes, says that a request is in progress and gives the class name of the wrapper. If the same wrapper arrives while the flag is false, onChanged returns without touching the screen, exactly as it does now. A null value at kind 1 never gets that far, because the safe cast rejects it and the message ends in "received null".

The message carries only the class name of the value, not its contents. A wrapper can hold whatever the request returned, and its toString could be long or put response data into a crash report. The class name is enough to tell which stream or subtype is wrong. Some comments must change as well: the one saying that unknown subtypes always leave the screen unchanged would become false, and the class description should state the new rule.

Tests should pin the exception type and the message for null and for a wrong type, once for kind 0 and once for kind 1. Two more should send an unknown wrapper subtype, one with the flag set, expecting the failure, and one with it clear, expecting no exception. If ResponseWrapper turns out to be closed to new subtypes, those two tests will need another way to obtain one. A Long such as 4500 and a plain ValueResponse should also go through, to show that valid values are still accepted.

@@ -5,6 +5,11 @@
  * switches the screen between loading, success and error states. Each state writes the owner's
  * blockingApiInProgress flag, and success also sets refreshRequired and starts the view model's
  * counter.
+ *
+ * A value of the wrong type for the kind fails with an IllegalArgumentException that names the kind,
+ * the expected type and the type that arrived. A response wrapper of an unknown subtype fails the
+ * same way while blockingApiInProgress is set, because ignoring it would leave the screen in its
+ * loading state. At any other time such a wrapper leaves the screen unchanged.
  */
 package app.biometric3
 
@@ -20,12 +25,30 @@
 
 class AddFingerPrintResponseObserver(private val owner: AddFingerprintFragment, private val kind: Int) : Observer<Any> {
 
+	/**
+	 * Builds the exception for a [value] that this observer cannot show. Both kinds share this class
+	 * and accept Any, so the compiler does not notice when an observer is attached to the wrong
+	 * source. The message therefore names the kind next to the expected and the actual type.
+	 *
+	 * Only the class of the value is reported. Its contents stay out of the message, because a
+	 * response wrapper can hold whatever the request returned.
+	 */
+	private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+		val observer = if (kind == 0) "countdown" else "response"
+		val actual = if (value == null) "null" else value.javaClass.name
+		return IllegalArgumentException(
+			"Add-fingerprint $observer observer (kind $kind) expected $expected but received $actual"
+		)
+	}
+
 	override fun onChanged(value: Any?) {
 		when (kind) {
 			0 -> {
-				// A null or non-Long value throws here. For example, 4500 shows 4, because integer
-				// division drops the remainder; only exactly 0 closes the screen.
-				val remainingTime = value as Long
+				// A null or non-Long value means the observer is attached to the wrong source.
+				// For example, 4500 shows 4, because integer division drops the remainder; only
+				// exactly 0 closes the screen.
+				val remainingTime = value as? Long
+					?: throw unexpectedValue("a Long count of milliseconds", value)
 				if (remainingTime == 0L) {
 					owner.activity?.onBackPressed()
 				} else {
@@ -35,8 +58,9 @@
 			}
 
 			else -> {
-				val response = value as ResponseWrapper<*>
-				// Any other wrapper subtype matches no branch and leaves the screen unchanged.
+				val response = value as? ResponseWrapper<*>
+					?: throw unexpectedValue("a ResponseWrapper", value)
+				// The last branch deals with wrapper subtypes that have no screen state of their own.
 				when (response) {
 					is DataResponse<*> -> {
 						owner.binding.toolbar.root.hide()
@@ -55,7 +79,8 @@
 					is ValueResponse -> {
 						owner.binding.toolbar.root.show()
 						// Set while the request runs and cleared again by the success and error
-						// branches.
+						// branches. Nothing else clears it, so the last branch rejects an unknown
+						// wrapper that arrives while it is set.
 						owner.blockingApiInProgress = true
 						owner.binding.tvTitle.text = owner.getString(R.string.title_scan_finger_print_loading)
 						owner.binding.tvStatus.text = owner.getString(R.string.description_scan_finger_print_loading)
@@ -87,6 +112,18 @@
 						owner.binding.btnSecondary.setOnClickListener(FingerPrintClickListener(owner, 1))
 						owner.binding.btnPrimary.setOnClickListener(FingerPrintClickListener(owner, 2))
 					}
+
+					else -> {
+						// With no request running, an unknown wrapper is harmless and is ignored.
+						// During a request, ignoring it would keep the owner blocked in the loading
+						// state without any hint of the cause.
+						if (owner.blockingApiInProgress) {
+							throw unexpectedValue(
+								"a DataResponse, ValueResponse or ErrorResponse while a request is in progress",
+								response
+							)
+						}
+					}
 				}
 			}
 		}
